Registering a second GATT listener under a type that is already registered silently replaces the first, because the duplicate check in addListener never matches. The earlier listener then stops getting connection, MTU and characteristic events without any sign. The first listener registered for a type should stay in place, and later registrations under the same type should be ignored. The documentation should say so.

addListener is meant to register a listener only when its type is not in the map yet. That is why the put is guarded by `if (!listeners.contains(type))`. On a ConcurrentHashMap, though, `contains` is the legacy Hashtable method and means `containsValue`. It compares the type string against the stored GattListener values, not against the keys. A String never equals a GattListener, so the guard is always true and `listeners.put(type, listener)` always runs. The result is that the last registration for a type wins, which is the opposite of what the check is plainly there to do.

Here is an example. Calling addListener("ui", a) and then addListener("ui", b) today leaves the map holding "ui" mapped to b. Listener a no longer receives notifyConnected, notifyCharacteristicChanged or any other event, and nothing tells the caller it was dropped. With the check asking `containsKey(type)`, the second call sees the "ui" key and returns, so "ui" maps to a and every notify loop keeps calling a. A first registration under a new type, such as addListener("log", c), behaves the same before and after: the key is absent and the listener is stored.

The smallest faithful fix is to ask the right question: `containsKey` instead of `contains`. I also thought about `putIfAbsent`, which does the check and the store in one atomic call. The method is already `synchronized`, so the check and the put cannot interleave with another addListener, and the explicit `if` keeps the rule readable. I keep that structure and only correct the lookup. I do not switch to plain unconditional `put`. That would make the current behavior official, and it contradicts the guard that someone clearly wrote on purpose.

The null handling stays exactly as it is, so a null type or listener is still dropped before the map is touched. The notify methods are untouched, and so is the unusual forwarding the header comment describes. The only behavior a caller can notice is that re-registering under an existing type is now ignored instead of replacing the previous listener. The controller registers listeners by name through addListener. If any code path relies on replacement to swap a listener, that still has to be checked, but I expect none does, because the guard says the opposite. The Javadoc on addListener and the class header describe what addListener does, so both need a sentence about the first-wins rule to stay accurate.

A test should register two distinct listeners under the same type and trigger notifyConnected. It should then assert that only the first listener's onConnected runs. It should also register two different types and check that both are called, and check that a null type or null listener leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of GATT listeners keyed by a type string and passes each event
  * on to every registered listener. getInstance lazily creates the single manager under a static
- * lock. addListener fills the map, and each notify method walks the map's entries and calls one
+ * lock. addListener fills the map, keeping the first listener registered under each type and
+ * ignoring later ones for that type, and each notify method walks the map's entries and calls one
  * GattListener method per entry. That method is not always the one with the matching name; for
  * example, notifyRssiRead calls onServicesDiscovered, so the forwarding shown below is what
  * listeners actually receive.
@@ -42,13 +43,14 @@
     }
 
     /**
-     * A null type or listener is silently ignored.
+     * A null type or listener is silently ignored. If a listener is already registered under the
+     * given type, it is kept and the new one is ignored.
      */
     synchronized public void addListener(String type, GattListener listener) {
         if (type == null || listener == null)
             return;
 
-        if (!listeners.contains(type)) {
+        if (!listeners.containsKey(type)) {
             listeners.put(type, listener);
         }
     }
